The embedded messaging tests check less than they appear to. After a message is marked read or deleted, only the SDK's own state is examined, so nothing shows that JavaScript gets the new state on its next fetch. Marking a message unread again is never tried, a map without an id is tried on only one of the three calls that take a message, and no call has to pick one message out of several in the same category. Please cover these cases, keeping every existing check, so that a wrong lookup or a stale result in the bridge fails a test.

The embedded messaging test fetches messages through the bridge once, before anything has changed. From then on it looks at the SDK side: `promo.isRead` after the read call, `promo.clicks` after the click, and `sdk.embeddedMessagingGetMessages` after the delete. Those checks show that a call reaches the SDK, but not that JavaScript sees the result. If the module converted messages with a fixed `isRead` of false, the first fetch would still match its expected map, because m1 is unread at that point, and nothing later would contradict it.

The second gap is in how a message is chosen. The three delivered messages have the categories promo, news and other, one each. The map passed to the calls holds both an id and a category, with m1 under promo. A lookup that compared only the category would therefore find the right message every time, and a second delete would still give false, since promo is empty by then. The test cannot tell a lookup by id from a lookup by category.

The third gap is the missing id. Today one call, `embeddedMessagingSetAsRead`, gets a map holding only a category, and the test expects the module's error code. The click and delete calls take the same kind of map and are never given one without an id. Delete is the one where a loose lookup would hurt most, because news still contains m2 when this check runs.

I want the state read back the way the inbox tests already do it. `inbox()` and `summary()` are small private helpers that go through `Js.bridge` and turn the result into plain Kotlin collections. A matching `embedded` helper that takes category names fits next to them. It casts each element to a `Map`, so the tests can write `it["id"]` without repeating the cast, and the existing first fetch uses it too instead of building its own native array.

For the calls that take a message, I add `embeddedCalls`, which sends one map through set-as-read, click and delete and returns the three settled results. The alternative is a list of method references, but set-as-read has an extra boolean argument, so the signatures do not line up without wrapper lambdas. Running the calls inside the helper avoids that, and it needs no new import. Delete has to come last, since otherwise a valid id would be gone before the other two calls reach it, and I say so in the helper's comment.

In the existing test, the read check now continues through the bridge. After m1 is marked read, fetching promo and news must give `isRead` values of true and false, in that order. Then I pass false for the same message and expect `promo.isRead` to be false and both fetched values to be false. With the present lines, a module that ignored the boolean and always marked the message read would pass, because only true is ever given; with the new ones the `assertFalse` fails.

The click check gets a second click and expects a count of 2. One click giving 1 cannot tell a counter from a flag that is set to one. I keep the original assertion for the first click and put the second straight after it, so a failure says which of the two went wrong.

After the delete, the SDK check for m2 stays and the same question is asked through the bridge, along with a fetch of promo alone, which must be empty. For the missing id, the single call becomes a loop over `embeddedCalls` with a map that has only the category news. Set-as-read with true is still among the calls, so the old check is kept. Afterwards m2 must still be there and unread, which catches a call that rejects but has already acted on the category.

The lookup itself gets its own test, with t1, t2 and t3 all in one category named tips. Take the id t9 with that category. A lookup by category alone would resolve with true for some message and probably mark, click or delete it; the new test expects false from all three calls, all three ids still present, nothing read and no clicks. Nothing in the present embedded test asks that question of a category that holds messages.

Then the same three calls go out for t2. Each must resolve with true, the bridge must return only t1 and t3, both unread, and the `EmbeddedMessage` objects must show read states of false, true, false and clicks of 0, 1, 0. I pick the middle one on purpose: a lookup that took the first or the last message of the category would hit t1 or t3 and fail. The objects stay useful after the delete, since the test holds its own references to them and can still see what the earlier calls did to t2.

I use separate ids and a separate category in the new test rather than reusing promo and news. The SDK instance is probably created afresh at each launch, but this way neither test depends on it, because each fetch names only its own categories. I also extend the comment at the top of the class, which so far speaks of reading the SDK instance's state, so that it mentions that embedded messages are read back through the bridge as well.

Some expectations rest on how the module behaves, and that has to be confirmed by running the tests. Delete already resolves with false for an id that is gone, and set-as-read already rejects without an id; I expect the other calls to follow the same pattern, probably because they find the message in the same way. If click or set-as-read answers differently for an unknown id, that is an inconsistency JavaScript callers would run into, and it should be settled in the module rather than by softening the assertion here. Nothing outside the tests changes, and the listener checks stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app before each test and calls the SDK bridge module directly, then reads the SDK
  * instance's state to see where each call landed. Promise methods go through Js.bridge, which runs
  * the main looper until they settle. Numbers read back from bridge maps and arrays are doubles,
- * which is why the expected values use 1.0 and 3.0.
+ * which is why the expected values use 1.0 and 3.0. Embedded messages are also read back through
+ * the bridge after each change, so the tests see both what the SDK holds and what JavaScript gets.
  */
 package com.dortatix.reactnative
 
@@ -93,6 +94,24 @@
 
   private fun summary() = (Js.bridge { module.inAppGetInboxSummary(it) }.value as ReadableMap).toHashMap()
 
+  /**
+   * The embedded messages in the given categories, as JavaScript gets them.
+   */
+  private fun embedded(vararg categories: String) =
+    (Js.bridge { module.embeddedMessagingGetMessages(Arguments.makeNativeArray(categories.toList()), it) }.value as ReadableArray)
+      .toArrayList()
+      .map { it as Map<*, *> }
+
+  /**
+   * Sends one message map through every embedded call that takes one. Delete goes last, so the
+   * calls before it can still find the message.
+   */
+  private fun embeddedCalls(message: ReadableMap) = listOf(
+    Js.bridge { module.embeddedMessagingSetAsRead(message, true, it) },
+    Js.bridge { module.embeddedMessagingReportClickMetric(message, it) },
+    Js.bridge { module.embeddedMessagingDeleteMessage(message, it) },
+  )
+
   @Test
   fun inAppInboxAndConsent() {
     module.inAppUpdateConsent(false)
@@ -135,27 +154,41 @@
     sdk.deliverEmbeddedMessage(promo)
     sdk.deliverEmbeddedMessage(EmbeddedMessage("m2", "news", "News", "y"))
     sdk.deliverEmbeddedMessage(EmbeddedMessage("m3", "other", "Other", "z"))
-    val asked = Arguments.makeNativeArray(listOf("promo", "news"))
     // Only promo and news are requested, so m3 in "other" is left out; the results come back in
     // delivery order.
-    val messages = (Js.bridge { module.embeddedMessagingGetMessages(asked, it) }.value as ReadableArray).toArrayList()
-    assertEquals(listOf("m1", "m2"), messages.map { (it as Map<*, *>)["id"] })
+    val messages = embedded("promo", "news")
+    assertEquals(listOf("m1", "m2"), messages.map { it["id"] })
     assertEquals(mapOf("id" to "m1", "category" to "promo", "title" to "Boost", "content" to "x", "isRead" to false), messages[0])
 
     val m1 = Js.map("id" to "m1", "category" to "promo")
     assertEquals(true, Js.bridge { module.embeddedMessagingSetAsRead(m1, true, it) }.value)
     assertTrue(promo.isRead)
+    // The next fetch shows m1 as read and leaves m2 unread.
+    assertEquals(listOf(true, false), embedded("promo", "news").map { it["isRead"] })
+    // Passing false marks the same message unread again.
+    assertEquals(true, Js.bridge { module.embeddedMessagingSetAsRead(m1, false, it) }.value)
+    assertFalse(promo.isRead)
+    assertEquals(listOf(false, false), embedded("promo", "news").map { it["isRead"] })
     assertEquals(true, Js.bridge { module.embeddedMessagingReportClickMetric(m1, it) }.value)
     assertEquals(1, promo.clicks)
+    // Clicks add up rather than being recorded once.
+    assertEquals(true, Js.bridge { module.embeddedMessagingReportClickMetric(m1, it) }.value)
+    assertEquals(2, promo.clicks)
     assertEquals(true, Js.bridge { module.embeddedMessagingDeleteMessage(m1, it) }.value)
     // A second delete of the same id resolves with false instead of rejecting.
     assertEquals(false, Js.bridge { module.embeddedMessagingDeleteMessage(m1, it) }.value)
     // After m1 is deleted, only m2 remains in the two categories.
     assertEquals(listOf("m2"), sdk.embeddedMessagingGetMessages(listOf("promo", "news")).map { it.id })
-
-    val noId = Js.bridge { module.embeddedMessagingSetAsRead(Js.map("category" to "news"), true, it) }
-    // A map with no id rejects with the module's error code instead of resolving.
-    assertEquals("E_DORTATIX", noId.code)
+    assertEquals(listOf("m2"), embedded("promo", "news").map { it["id"] })
+    assertEquals(0, embedded("promo").size)
+
+    // A map with no id rejects with the module's error code instead of resolving, whichever call
+    // gets it.
+    for (p in embeddedCalls(Js.map("category" to "news"))) {
+      assertEquals("E_DORTATIX", p.code)
+    }
+    // m2 is in the category those maps named, and it is neither marked read nor deleted.
+    assertEquals(listOf("m2" to false), embedded("news").map { it["id"] to it["isRead"] })
 
     module.addListener("inAppDeepLink")
     module.addListener("pushOpened")
@@ -166,4 +199,29 @@
     module.removeListeners(5.0)
     assertEquals(0, module.listenerCount)
   }
+
+  @Test
+  fun embeddedCallsActOnlyOnTheMessageWithThatId() {
+    // All three share a category, so only the id tells them apart.
+    val tips = (1..3).map { EmbeddedMessage("t$it", "tips", "Tip $it", "x") }
+    tips.forEach { sdk.deliverEmbeddedMessage(it) }
+
+    // Unknown id t9 in a category that has messages: each call resolves with false and none of
+    // the three messages changes.
+    for (p in embeddedCalls(Js.map("id" to "t9", "category" to "tips"))) {
+      assertTrue(p.settled)
+      assertEquals(false, p.value)
+    }
+    assertEquals(listOf("t1", "t2", "t3"), embedded("tips").map { it["id"] })
+    assertEquals(listOf(false, false, false), tips.map { it.isRead })
+    assertEquals(listOf(0, 0, 0), tips.map { it.clicks })
+
+    // t2 is the middle one, so picking the first or last of the category would show up here.
+    for (p in embeddedCalls(Js.map("id" to "t2", "category" to "tips"))) {
+      assertEquals(true, p.value)
+    }
+    assertEquals(listOf("t1" to false, "t3" to false), embedded("tips").map { it["id"] to it["isRead"] })
+    assertEquals(listOf(false, true, false), tips.map { it.isRead })
+    assertEquals(listOf(0, 1, 0), tips.map { it.clicks })
+  }
 }
